Each helper test here checks only one pass through its callbacks. The insets listener is tested once with no action-mode bar and once with one, but never after the bar goes away again. The month button is labelled once per direction. The bottom app bar runs a single mode animation, and the font callback delivers a single result. A helper that latches its state after the first call would still pass all of these. The tests should show that every helper returns to its resting behaviour and handles a second round correctly.

The insets test sets `delegate.mActionModeView` to the bar, then checks that the listener passes on 0 at the top and keeps the bottom 8. It stops there. The starting case, with no bar, is checked only before any bar has been set. If the listener kept the bar's claim on the top inset after the field went back to null, no assertion would catch it. That matters because an action mode ends and the bar is dropped, so the listener has to stop consuming the inset.

I want to clear the field after the existing checks and call `onApplyWindowInsets` again with the same `insets`. The test's own first assertion says the insets pass on unchanged when there is no bar. So today the cleared call should report top 24 and bottom 8, the same as at the start. Then I set the bar again and expect top 0 once more, which shows the listener keeps reading the field rather than caching a first answer.

For the month button the test calls `onScrolled` with dx of -5 and then +5. That gives "November 2024" and then "January 2025", with `currentItem` year 2025 and month 0. The calendar is laid out once at 300 px and nothing scrolls for real, because the listener is called directly. So positions 0 to 2 stay the visible range. Another -5 should therefore bring back "November 2024", and another +5 should bring back "January 2025" with the same year and month. That pins the label to the scroll direction and the visible edge, not to whatever it showed last. I only check the label after the negative dx. The existing comment says nothing about whether a negative dx updates `currentItem`, and I do not want to assert something the test has never shown.

The bottom app bar test runs start then end on one `ValueAnimator`. The counter goes to 1 and back to 0, and `modeAnimator` becomes null. A second mode change on the same bar is the realistic next step. I give the bar a fresh animator, run the same listener through start and end, and expect 1, then 0, then null again. If the first end left the counter anywhere but 0, the second start would not read 1 and the test would fail.

I considered two overlapping starts instead, expecting the counter to reach 2. That would rest on how the counter behaves when it is raised twice, which the existing assertions never show. The sequential second round uses only what the test already proves about a single cycle, so it is the safer case to pin.

The font callback test posts `Typeface.DEFAULT_BOLD` with null as the second argument. It checks that nothing arrives until the main looper idles. I extend it with a second `callSuccessAsync`, this time with `Typeface.DEFAULT`. Right after that call the holder must still hold DEFAULT_BOLD. After another `idle()` it must hold DEFAULT. This shows the second result is also deferred and that the callback is not one-shot.

I leave the animator-set test alone. Starting the same `ViewPropertyAnimatorCompat` objects a second time after they have already reached alpha 0 depends on how the framework treats an animator with nothing left to change. I cannot state that outcome with confidence from this file.

No production code changes. Every new call has the same form the test already uses: `onApplyWindowInsets`, `onScrolled`, `onAnimationStart` and `onAnimationEnd`, `callSuccessAsync` with null, `ValueAnimator.ofFloat`, and idling the main looper. So no imports are needed. Each new step gets a comment in the existing style, saying what it expects and why, so the next reader sees that the second round is deliberate.

@@ -101,6 +101,15 @@
         WindowInsetsCompat result = listener.onApplyWindowInsets(root, insets);
         assertEquals(0, result.getSystemWindowInsetTop());
         assertEquals(8, result.getSystemWindowInsetBottom());
+        // Clearing the bar again restores the pass-through, so the top 24 reaches the caller once
+        // more and the bottom 8 is still untouched.
+        delegate.mActionModeView = null;
+        WindowInsetsCompat cleared = listener.onApplyWindowInsets(root, insets);
+        assertEquals(24, cleared.getSystemWindowInsetTop());
+        assertEquals(8, cleared.getSystemWindowInsetBottom());
+        // Showing the bar a second time takes the top inset again.
+        delegate.mActionModeView = bar;
+        assertEquals(0, listener.onApplyWindowInsets(root, insets).getSystemWindowInsetTop());
     }
 
     @Test
@@ -133,6 +142,15 @@
         assertEquals("January 2025", button.getText().toString());
         assertEquals(2025, calendar.currentItem.year);
         assertEquals(0, calendar.currentItem.month);
+        // Scrolling back with a negative dx returns the label to the first visible item, position
+        // 0, rather than keeping the last label shown.
+        listener.onScrolled(calendar, -5, 0);
+        assertEquals("November 2024", button.getText().toString());
+        // A second positive dx labels it with position 2 again and stores January 2025 once more.
+        listener.onScrolled(calendar, 5, 0);
+        assertEquals("January 2025", button.getText().toString());
+        assertEquals(2025, calendar.currentItem.year);
+        assertEquals(0, calendar.currentItem.month);
     }
 
     @Test
@@ -144,6 +162,15 @@
         listener.onAnimationStart(bar.modeAnimator);
         assertEquals(1, bar.animatingModeChangeCounter);
         listener.onAnimationEnd(bar.modeAnimator);
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+        // A second mode animation on the same bar counts from 0 again, which shows the first end
+        // left no stale count behind.
+        ValueAnimator second = ValueAnimator.ofFloat(0f, 1f);
+        bar.modeAnimator = second;
+        listener.onAnimationStart(second);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        listener.onAnimationEnd(second);
         assertEquals(0, bar.animatingModeChangeCounter);
         assertNull(bar.modeAnimator);
     }
@@ -161,5 +188,11 @@
         assertNull(got[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Typeface.DEFAULT_BOLD, got[0]);
+        // A second result is posted the same way: the first one stays until the looper is idled
+        // again, and only then is it replaced.
+        callback.callSuccessAsync(Typeface.DEFAULT, null);
+        assertEquals(Typeface.DEFAULT_BOLD, got[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Typeface.DEFAULT, got[0]);
     }
 }
